The two extra bean properties, "zipFile" and "destination", are each built with the same four statements. Only the name, display name and description differ. Adding or adjusting a property means copying that block and renaming local variables by hand, which invites mismatched pairs. The property list should be defined in one compact, uniform way, while callers get exactly the same descriptors, in the same order, with the same failure behaviour.

Today `getPropertyDescriptors` declares two locals, `pd1` and `pd2`, both initialised to null. Inside the try block it constructs each `PropertyDescriptor` against `UnzipFileActionImpl.class`, sets its display name and short description, and appends it to the vector. The two blocks are identical apart from three string literals and the variable name. That is the awkwardness. Nothing uses `pd1` or `pd2` after they are added, so the nulls and the separate variables only add noise. A third property would mean copying four more lines and picking a `pd3`, and a slip such as calling `pd1.setDisplayName` inside the `pd2` block would compile without complaint.

I want one private helper that takes the property name, display name and short description, builds the descriptor against `UnzipFileActionImpl.class` and returns it. It declares `IntrospectionException` rather than catching it, so the existing catch block in `getPropertyDescriptors` stays the single place where a failure is printed and turned into `IllegalStateException("could not create property descriptor")`. Keeping the catch where it is matters. The comment there promises that a partial list is never returned, and the try block still wraps both `v.add` calls, so that promise holds.

I considered a table of string triples looped over inside the try. For two entries that hides more than it saves, and a plain call per property reads better. I also looked at the near-identical `getSmallImage` and `getBigImage` pair, but folding those together is a separate concern. The property list is where adding entries is likely to happen.

Behaviour must not move. For "zipFile" the current lines give a descriptor with display name "Zip File" and short description "Zip file path". With the helper, the call with those three strings gives the same. For "destination" both versions give "Destination" and "Destination directory path". The order stays the superclass's descriptors, then zipFile, then destination, because the two `v.add` calls keep their sequence. If `UnzipFileActionImpl` lacked `getDestination` or `setDestination`, the constructor inside the helper would throw, the exception would propagate out of the helper, and the same `IllegalStateException` would follow. The descriptor for zipFile would already be in the local vector, but it is discarded just as before. The introspection comment mentioned only the zipFile accessors, so I am widening it to cover both properties, since the helper now serves both.

A test should call `getPropertyDescriptors` and check that the last two entries are named "zipFile" and "destination", with the display names and short descriptions above. It should also check that the array length is the superclass count plus two. The `Image`, icon and constructor code is untouched. The helper is private, so no other class can depend on it.

@@ -55,23 +55,11 @@
 
         Vector<Object> v = new Vector<Object>(Arrays.asList(super.getPropertyDescriptors()));
 
-        PropertyDescriptor pd1 = null;
-        PropertyDescriptor pd2 = null;
-
         try {
-            // Introspection needs getZipFile and setZipFile on UnzipFileActionImpl, so renaming
-            // those accessors makes this throw.
-            pd1 = new PropertyDescriptor("zipFile", UnzipFileActionImpl.class);
-            pd1.setDisplayName("Zip File");
-            pd1.setShortDescription("Zip file path");
-            v.add(pd1);
-            
-            pd2 = new PropertyDescriptor("destination", UnzipFileActionImpl.class);
-            pd2.setDisplayName("Destination");
-            pd2.setShortDescription("Destination directory path");
-            v.add(pd2);
-            
-        
+            // Introspection needs getZipFile/setZipFile and getDestination/setDestination on
+            // UnzipFileActionImpl, so renaming those accessors makes this throw.
+            v.add(createPropertyDescriptor("zipFile", "Zip File", "Zip file path"));
+            v.add(createPropertyDescriptor("destination", "Destination", "Destination directory path"));
         } catch (IntrospectionException e) {
 
             e.printStackTrace();
@@ -83,6 +71,16 @@
 
         return v.toArray(new PropertyDescriptor[v.size()]);
 
+    }
+
+    private PropertyDescriptor createPropertyDescriptor(String name, String displayName,
+                                                        String shortDescription)
+            throws IntrospectionException {
+
+        PropertyDescriptor pd = new PropertyDescriptor(name, UnzipFileActionImpl.class);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
     }
 
     private Image getSmallImage() {
